The downloaded receipt shows the same recipient for every payment of a given type. A bank transfer always names one fixed bank, a TRN transfer always shows one fixed code text, a mobile top-up always names one fixed operator, and a new card order shows whatever the layout holds. A receipt should say who was actually paid. Let callers pass an optional "recipient" string argument, and an optional "recipientLabel" to go with it, for these four payment types. Callers that pass only "key" must see exactly what they see today, and a label without a recipient should have no effect.

The receipt is driven by one string argument, "key", and that argument says only which kind of payment took place. In the banks branch the recipient row gets its label from R.string.to_bank and its value from a single bank string resource. Nothing in that branch depends on the payment itself, so two transfers to two different banks produce the same row.

The trns and newMobileTopUp branches have the same shape. The first writes R.string.receiver_code and R.string.code, and the second writes R.string.operator and one fixed operator string. The orderNewCard branch goes less far still: its comment says it sets no text on the row, so the labels keep their layout values. In all four the row is visible, which makes the fixed content look like a fact about the payment.

The cause is that the fragment has no input for the recipient. I could not repair this by choosing better string resources, because any resource is still one text for all payments of that type. The caller probably knows who was paid, as it already knows the payment type, so the natural route is another optional argument next to "key", read from the same arguments bundle.

I settle on two arguments. "recipient" carries the value that goes into address, and "recipientLabel" carries the text for txtAddress. The label is separate because the existing labels suit most cases: "to bank" stays right whichever bank is named. It matters more for a card order, where the label comes from the layout and a caller may want wording that fits the recipient it passes.

The label is honoured only when a recipient comes with it. If a caller sent a label alone for a TRN transfer, the row would pair the caller's wording with the fixed code text, and that says something nobody intended. Treating the recipient as the switch keeps the rule short: no recipient, no change to the row. A recipient without a label is fine, since the branch's own label still describes it.

Blank values count as missing. A caller that fills the bundle from an empty field would otherwise wipe the fixed text and leave a visible row with nothing in it, which is worse than today's receipt. I use isNullOrBlank for both arguments, so null, an empty string and a string of spaces all behave alike. A non-blank value is shown exactly as given, without trimming or reformatting, because the fragment has no basis for deciding how a name should look.

For the placement, I considered one call after the whole chain of branches, guarded by the row's visibility. That would make the behaviour depend on view state that an earlier branch happened to leave behind. Calling showGivenRecipient from each of the four branches says plainly which payment types accept a recipient, and it matches the way every branch but the final else already spells out its own texts. The header comment states the same limit for anyone reading only the top.

Order matters in three of those branches. banks, trns and newMobileTopUp assign their fixed texts first, and the helper then overwrites them only if it has something to write. Called earlier, it would lose to the fixed assignment. In orderNewCard there is no fixed text, so the call can sit directly under the comment and before the visibility lines; setting text on a view and setting its visibility do not affect each other. The helper's comment records the ordering rule, since it is easy to break when a further type is introduced.

Take a banks receipt with "recipient" set to "Harbour Bank" and no label. Under the present lines that extra argument is never read, so txtAddress holds the to_bank text and address holds the fixed bank text. With the new call, address is first given the fixed bank text and then "Harbour Bank", while txtAddress keeps the to_bank text. The payment type line still reads the bank_transfer string, because the helper does not touch paymentTypeTv.

Now take an orderNewCard receipt with "recipient" set to "12 Hill Road" and "recipientLabel" set to "Deliver to". Today both views keep their layout text. Afterwards address reads "12 Hill Road" and txtAddress reads "Deliver to". If the same bundle carries only the label, the helper returns before it looks at it, and both views keep their layout text just as they do now.

Payment types that hide the row are left out on purpose. The final else hides the recipient row for an unknown key, and a recipient passed there is simply not read. Revealing the row in such cases would change what the receipt looks like for those types and would need a suitable default label for each, which is a separate decision. The header comment says that only types showing a recipient row read the new arguments, so the limit is at least written down.

Compatibility is straightforward. The arguments are optional, the class keeps its name and its constructor without parameters, and a bundle with only "key" makes the helper return at once. I know that ReceiptTest waits until the primary navigation fragment is a DownloadedShareReceiptsFragment, and that check has no contact with the row's texts. The argument names become public constants on the companion, so a Kotlin caller can use them instead of retyping strings. Two existing comments, the banks example in initiate and the note in orderNewCard, would become untrue in part, so both need new wording. Whether the navigation graph should also declare the arguments still has to be checked, though reading them from the bundle does not depend on that.

A test should fix the rule rather than each branch in isolation. For banks, trns and newMobileTopUp it should launch once with only "key" and assert the current fixed texts, then once with a recipient and assert that address changes while txtAddress does not. One case with both arguments should check both views, and one with a label alone should check that neither view changes. A recipient of spaces belongs there too, as does an orderNewCard case, because that branch starts from layout text instead of a resource set in code.

@@ -4,6 +4,11 @@
  * payment type and recipient labels. setListeners makes the root view pop the navigation back
  * stack when the back key is pressed. Both run from onCreateView right after the binding is
  * inflated, so they act on views that are not yet attached.
+ *
+ * The payment types that show a recipient row also read two optional string arguments:
+ * "recipient" replaces the text of that row and "recipientLabel" replaces its label. Without
+ * "recipient" the row keeps its usual texts, so passing only "key" is enough. The types that hide
+ * the row read neither argument.
  */
 package com.evlafen.htwallet.presentation.ui.verification_reciepts.receipts
 
@@ -20,6 +25,20 @@
 import com.evlafen.htwallet.R
 
 class DownloadedShareReceiptsFragment : Fragment() {
+    companion object {
+        /**
+         * Optional string argument naming who was paid, such as the chosen bank or operator. It is
+         * shown in the recipient row instead of the usual text of the payment type.
+         */
+        const val ARG_RECIPIENT="recipient"
+
+        /**
+         * Optional string argument for the label of the recipient row. It is used only together
+         * with [ARG_RECIPIENT], because a new label next to the usual text could misdescribe it.
+         */
+        const val ARG_RECIPIENT_LABEL="recipientLabel"
+    }
+
     lateinit var fragmentDownloadedShareReceiptsBinding: DownloadedShareReceiptsBinding
     /**
      * Holds the key read from the arguments and stays empty until initiate runs.
@@ -43,7 +62,8 @@
         key=arguments?.getString("key").toString()
         // The branches are tested in order and the first match wins; a key that matches none
         // reaches the final else. For example, a key equal to the banks string shows the three
-        // recipient views and fills them with the bank labels.
+        // recipient views and fills them with the bank labels, unless the arguments also name a
+        // recipient, which then replaces the fixed one.
         if(key== getString(R.string.yourBillPayment)){
             fragmentDownloadedShareReceiptsBinding.txtAddress.visibility=GONE
             fragmentDownloadedShareReceiptsBinding.address.visibility=GONE
@@ -61,7 +81,9 @@
             fragmentDownloadedShareReceiptsBinding.paymentTypeTv.text=getString(R.string.merchant_payment)
         }else if(key== getString(R.string.orderNewCard)) {
             // Like the banks, trns and top-up branches, this branch shows the recipient row, but
-            // it sets no text on it, so the labels keep their layout values.
+            // it has no fixed texts for it, so the labels keep their layout values unless the
+            // arguments name a recipient.
+            showGivenRecipient()
             fragmentDownloadedShareReceiptsBinding.txtAddress.visibility = VISIBLE
             fragmentDownloadedShareReceiptsBinding.address.visibility = VISIBLE
             fragmentDownloadedShareReceiptsBinding.viewTo.visibility = VISIBLE
@@ -78,6 +100,8 @@
             fragmentDownloadedShareReceiptsBinding.txtAddress.text=getString(R.string.to_bank)
             fragmentDownloadedShareReceiptsBinding.address.text=getString(R.string.national_bank)
             fragmentDownloadedShareReceiptsBinding.paymentTypeTv.text=getString(R.string.bank_transfer)
+            // The bank named by the caller, if any, takes the place of the fixed one.
+            showGivenRecipient()
         }else if(key== getString(R.string.trns)){
             fragmentDownloadedShareReceiptsBinding.txtAddress.visibility=VISIBLE
             fragmentDownloadedShareReceiptsBinding.address.visibility=VISIBLE
@@ -85,6 +109,8 @@
             fragmentDownloadedShareReceiptsBinding.txtAddress.text=getString(R.string.receiver_code)
             fragmentDownloadedShareReceiptsBinding.address.text=getString(R.string.code)
             fragmentDownloadedShareReceiptsBinding.paymentTypeTv.text=getString(R.string.trn_transfer)
+            // The receiver code given by the caller, if any, takes the place of the fixed text.
+            showGivenRecipient()
         } else if(key== getString(R.string.newMobileTopUp)){
             fragmentDownloadedShareReceiptsBinding.txtAddress.visibility=VISIBLE
             fragmentDownloadedShareReceiptsBinding.address.visibility=VISIBLE
@@ -92,12 +118,35 @@
             fragmentDownloadedShareReceiptsBinding.txtAddress.text=getString(R.string.operator)
             fragmentDownloadedShareReceiptsBinding.address.text=getString(R.string.digicel)
             fragmentDownloadedShareReceiptsBinding.paymentTypeTv.text=getString(R.string.prepaid_mobile_top_up)
+            // The operator named by the caller, if any, takes the place of the fixed one.
+            showGivenRecipient()
         } else {
             // A key that matches nothing hides the recipient row and leaves paymentTypeTv with its
             // layout text.
             fragmentDownloadedShareReceiptsBinding.txtAddress.visibility=GONE
             fragmentDownloadedShareReceiptsBinding.address.visibility=GONE
             fragmentDownloadedShareReceiptsBinding.viewTo.visibility=GONE
+        }
+    }
+
+    /**
+     * Writes the recipient given in the arguments over the texts of the recipient row. A missing
+     * or blank recipient leaves the whole row as it was, and a missing or blank label leaves only
+     * the label as it was.
+     *
+     * A branch with fixed texts must call this after setting them, or the fixed texts would win.
+     */
+    private fun showGivenRecipient(){
+        val recipient=arguments?.getString(ARG_RECIPIENT)
+        if(recipient.isNullOrBlank()){
+            // The label is not read either, since it would then describe the usual text.
+            return
+        }
+        fragmentDownloadedShareReceiptsBinding.address.text=recipient
+
+        val recipientLabel=arguments?.getString(ARG_RECIPIENT_LABEL)
+        if(!recipientLabel.isNullOrBlank()){
+            fragmentDownloadedShareReceiptsBinding.txtAddress.text=recipientLabel
         }
     }
 
